The requester-response job test checks every behaviour in one method: the received and completed answers, the failure answer, the reads and demand-reset notifications, the message log, and the refused reads request. If an early check fails, the later ones never run, so one broken message hides every other result. Each behaviour should be reported as its own case, still reading the output of a single run of the job. The child request should also be checked to get no message at all, not only no log entry.

Today the test is one method, `requestsAreAnsweredAndTheirReadsSentToTheRequester`. It runs the whole job through `HostRun.run` once: three config scripts, the adds and updates, `no-answer.sql` between adding and failing the second request, the four send services, the reads request without a role, and `show.sql`. It then makes six `has` calls and one `assertFalse` against the captured `out`. The checks cover five separate promises: the RECEIVED and SUCCESS messages for 680000000001, the FAIL message with NOANSWER and its expanded explanation for 680000000002, the READ DEVICE and DEMAND RESET notifications, the log lines with `(7 rows)`, and the `PROC_ROLE_FLG` refusal.

Because they share one method, the first failing check ends the test. Say the FAIL message loses its `<explanation>`. The second `has` then probably throws, and nothing shows whether the reads, the log and the refusal are still right. A failing log check likewise says nothing about the refusal after it. The run itself must not be split, though. The steps build on each other: the log rows, the FAIL message and the sequence numbers all depend on the order of the requests. Running the job once per case would repeat the whole job five times for nothing.

So I move the run into a static `@BeforeAll` method, `runJob`, and keep its output in a static `out` field. Each promise then gets its own `@Test`, reading that one output. JUnit 5 is already in use, so the only new import is `org.junit.jupiter.api.BeforeAll`. I call the setup `runJob` rather than `run` so it does not read as `HostRun.run`, which it calls. The local `sent` prefix becomes a `SENT` constant, because three cases now use it. Its text stays exactly the same.

An alternative is `assertAll` around the existing checks in one method. That reports every failure too, but it keeps one opaque test name, and the run's long argument list would stay tangled with the assertions. Separate methods name each behaviour in the report. They also let the comments that already head each group (received/completed, failed, reads, logged, refused) become the subjects of their cases. I keep those comments, dropping only the group label that the method name now carries. The comment about `no-answer.sql` and the role-less reads request moves with the run, where it still describes the argument order.

No check is dropped or loosened. Every `has` keeps its strings character for character, `after(out, "service D1-SENDREADS " + JOB + "reads-detail.xml")` still scopes the escaped `utilityMcId` check, and the `assertFalse` on `D1_ACTIVITY_ID=680000000003 SEQNO` stays. One gap deserves a sharper case. The comment says "none for the child request", but only the log is checked. A message sent with `<referenceId>680000000003</referenceId>` but never logged would pass today. I add an `assertFalse` for that reference id in the same case as the log check, and extend the comment to say no message names the child. Messages for the other requests carry their own ids, as in `<referenceId>680000000002`, so this cannot match them. The reads are logged on 680000000001, so they probably reference that request and not the child.

Two examples. Suppose the FAIL message lacks the explanation. Now: the test fails at the second `has`, and the reads, log and refusal checks are never reached. After: `aFailedRequestIsAnsweredWithItsReasonAndException` fails, and the other four cases run and pass. Suppose the child request instead gets a RECEIVED message that is not logged. Now: every check passes, since no `SEQNO` row names 680000000003. After: `eachMessageIsLoggedOnItsRequestAndNoneOnTheChild` fails on the reference-id assertion.

Edge cases: if `runJob` itself throws, JUnit reports the class as failed with that error and runs none of the five cases, which is the right signal. The static `out` is assigned once, before any case reads it, and the cases never modify it, so test order does not matter. The resource paths and the `(7 rows)` count are untouched, and none of the job files need to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** An external requester's requests answered as they are received, completed and failed; their reads and demand reset sent. */
@@ -19,42 +20,67 @@
 
     private static final String JOB = JOBS + "comm-requester-response/";
 
-    @Test
-    void requestsAreAnsweredAndTheirReadsSentToTheRequester() {
+    /** The start of every message sent to the requester: the shared sender and recipient header. */
+    private static final String SENT = "SENT=<sendDetail><header><sender>MDM-PROD</sender><recipient>CIS1</recipient></header><transaction>";
+
+    /** The output of the one run of the job that every case below reads. */
+    private static String out;
+
+    @BeforeAll
+    static void runJob() {
         // no-answer.sql runs between adding the request to fail and failing it, so its exception
         // is in place when the FAIL message is built. The final reads request lacks a processing
         // role.
-        String out = HostRun.run("sql", JOBS + "comms-activity/config.sql", "sql", JOBS + "comm-activity-request/config.sql",
+        out = HostRun.run("sql", JOBS + "comms-activity/config.sql", "sql", JOBS + "comm-activity-request/config.sql",
                 "sql", JOB + "config.sql", "bo", "add", JOB + "received.xml", "bo", "update", JOB + "completed.xml",
                 "bo", "add", JOB + "to-fail.xml", "sql", JOB + "no-answer.sql", "bo", "update", JOB + "failed.xml",
                 "bo", "add", JOB + "child.xml", "service", "D1-SENDREADS", JOB + "reads-detail.xml",
                 "service", "D1-SENDREADS", JOB + "reads-send.xml", "service", "D1-SENDDEMRST", JOB + "dem-detail.xml",
                 "service", "D1-SENDDEMRST", JOB + "dem-send.xml", "service", "D1-SENDREADS", JOB + "reads-no-role.xml",
                 "sql", JOB + "show.sql");
+    }
 
-        // received, completed: the requester's message with the transaction (id and version), its own transaction id
-        String sent = "SENT=<sendDetail><header><sender>MDM-PROD</sender><recipient>CIS1</recipient></header><transaction>";
-        has(out, sent + "<transactionType>RECEIVED</transactionType><transactionId>6800000000010</transactionId><referenceId>"
+    @Test
+    void receivedAndCompletedRequestsAreAnswered() {
+        // the requester's message with the transaction (id and version), its own transaction id
+        has(out, SENT + "<transactionType>RECEIVED</transactionType><transactionId>6800000000010</transactionId><referenceId>"
                 + "680000000001</referenceId><requesterTransactionId>CIS-TX-77</requesterTransactionId>",
-                sent + "<transactionType>SUCCESS</transactionType><transactionId>6800000000011</transactionId>",
+                SENT + "<transactionType>SUCCESS</transactionType><transactionId>6800000000011</transactionId>",
                 "<eventDateTime>2024-03-05-08.15.00</eventDateTime></transaction></sendDetail>");
-        // failed: the status reason and its description, the latest exception's message expanded
-        has(out, sent + "<transactionType>FAIL</transactionType><transactionId>6800000000021</transactionId><referenceId>680000000002"
+    }
+
+    @Test
+    void aFailedRequestIsAnsweredWithItsReasonAndException() {
+        // the status reason and its description, the latest exception's message expanded
+        has(out, SENT + "<transactionType>FAIL</transactionType><transactionId>6800000000021</transactionId><referenceId>680000000002"
                 + "</referenceId><message><sequence>1</sequence><code>NOANSWER</code><description>The meter did not answer</description>"
                 + "<explanation>Meter B-1001 did not answer within 30 minutes</explanation></message>");
+    }
+
+    @Test
+    void readsAndTheDemandResetAreSentToTheRequester() {
         // the reads with the requester's identifier of the channel, given or sent; the demand reset notification
         has(after(out, "service D1-SENDREADS " + JOB + "reads-detail.xml"), "&lt;utilityMcId&gt;CH-1001-KWH&lt;/utilityMcId&gt;");
-        has(out, sent + "<transactionType>READ DEVICE NOTIFICATION</transactionType>", "<utilityMcId>CH-1001-KWH</utilityMcId>",
-                sent + "<transactionType>DEMAND RESET NOTIFICATION</transactionType>");
+        has(out, SENT + "<transactionType>READ DEVICE NOTIFICATION</transactionType>", "<utilityMcId>CH-1001-KWH</utilityMcId>",
+                SENT + "<transactionType>DEMAND RESET NOTIFICATION</transactionType>");
+    }
+
+    @Test
+    void eachMessageIsLoggedOnItsRequestAndNoneOnTheChild() {
         // each message logged on its request, linked to it; none for the child request
         has(out, "D1_ACTIVITY_ID=680000000001 SEQNO=1 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR=11790 CHAR_TYPE_CD=F1OUTMSG OUTMSG=its message\n"
                 + "D1_ACTIVITY_ID=680000000001 SEQNO=2 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR=11789 CHAR_TYPE_CD=F1OUTMSG OUTMSG=its message\n"
                 + "D1_ACTIVITY_ID=680000000001 SEQNO=3 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR=11796 CHAR_TYPE_CD=F1OUTMSG OUTMSG=its message\n"
                 + "D1_ACTIVITY_ID=680000000001 SEQNO=4 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR=31802 CHAR_TYPE_CD=F1OUTMSG OUTMSG=its message\n",
                 "D1_ACTIVITY_ID=680000000002 SEQNO=6 LOG_ENTRY_TYPE_FLG=SYSTEM MESSAGE_NBR=11788 CHAR_TYPE_CD=F1OUTMSG OUTMSG=its message\n(7 rows)");
-        // No log line exists for the child request 680000000003.
+        // No log line exists for the child request 680000000003, and no sent message names it.
         assertFalse(out.contains("D1_ACTIVITY_ID=680000000003 SEQNO"), out);
-        // refused: reads to send without their processing role
+        assertFalse(out.contains("<referenceId>680000000003</referenceId>"), out);
+    }
+
+    @Test
+    void readsWithoutAProcessingRoleAreRefused() {
+        // reads to send without their processing role
         has(out, "reads-no-role.xml\nerror: 1-1 [PROC_ROLE_FLG]");
     }
 }
